The bank card presenter can leave the user without a usable answer. An auth-detail reply with code 200 but no obj tells the view nothing, so the screen stays empty with no explanation. A failed reply whose msg is missing, blank or JSON null produces an empty message or the word "null", and a null name or bankName is handed over as "null" too.

Every completed load or bind reply should reach the view. Failures should always carry readable text, keeping the server's wording when there is some, and null details should arrive as empty text.

Both flows end in a callback that has to turn a server reply into one call on the view. Today the load flow does this only partly. When `optInt("code")` is 200, it reads `obj` and calls `onLoginSuccess` only if `obj` is present. There is no branch for the case where it is absent, so the view is never told that the request has finished without details. The KDoc even states this, so the silence is documented, but it still leaves the user with an empty screen and no reason for it.

The second weakness is the failure text. Both flows take `msg` with `optString` and pass it on unchanged. If `msg` is absent, `optString` returns an empty string, and the view receives an error with nothing in it. If `msg` is JSON null, Android's `JSONObject` converts the null to the four-letter string "null", and that word goes to the view. Both flows already have a sensible fixed sentence for transport failures, so a readable text exists. It is just not used when the server answers without one.

The same conversion affects the details themselves. The name and `bankName` are read with `optString` as well, so an account that has no bank yet, if the server sends null for it, gets "null" as its bank. This matters more than a poor error text, because the view probably puts these values into the form that is later submitted. I want all of these reads to go through one small function, `textOf`, which checks `isNull` first and returns an empty string for a null or absent key. A real string passes through untouched, even one that happens to spell "null".

For failures I add `failureMessage`, which returns the server's `msg` when it is not blank and otherwise the fallback it is given. Each flow passes its own fixed sentence, so the load flow falls back to "获取实名认证信息失败" and the bind flow to "绑定银行卡失败". Since each sentence is then needed in more than one place or by more than one path, I keep them as `LOAD_FAILED` and `BIND_FAILED` in a private companion object. The wording stays exactly as it is, so a transport failure still shows the same text.

The reply with code 200 and no `obj` needs separate care. It would be shorter to fold it into the non-200 branch and reuse `failureMessage`, but a reply with code 200 may well carry a `msg` that announces success, and showing that as an error would be misleading. I therefore send `LOAD_FAILED` directly in that case and ignore `msg`. Calling `onLoginSuccess` with two empty strings is the other option, but it would claim that details were loaded when none were. An `obj` that is present but lacks a name still counts as success with an empty name, as it does now.

Take a load reply of `{"code":200}`. The present lines find no `obj` and make no call, while the new lines call `onError` with "获取实名认证信息失败". Now take a load with a type other than "personal" and the reply `{"code":200,"obj":{"name":"Test Name","bankName":null}}`. Today the view gets `onLoginSuccess("Test Name", "null")` on Android, and afterwards it gets `onLoginSuccess("Test Name", "")`. For a bind reply of `{"code":500,"msg":null}`, `onCodeSent` receives "null" today and "绑定银行卡失败" afterwards.

The view methods have names that do not match their use here: a successful bind ends in `onLogout`, and a failed one in `onCodeSent`. I leave them alone, because `BindEnterpriseBankInfoActivity` implements `AccountView` and creates this presenter, so a rename would reach beyond this class. What that activity will notice is an `onError` call where it used to get none. It probably just shows the text, since it must already cope with `onError` for other failures, but that is worth checking.

The comments have to follow the behaviour. The class header says that anything other than success passes on the server's `msg`, and the KDoc of `loadAuthInfo` promises no call without `obj`. Both become false, so I reword them. The rule that `realName` is used only for exactly "personal" stays as it is, and so does the remark that an absent code reads as 0.

Tests should pin down that a load reply with code 200 and no `obj` gives exactly one `onError`, including when its `msg` has text. They should also cover `msg` absent, blank, null and filled for both flows, and null values inside `obj`. The null cases need Android's own `JSONObject`, because the standalone org.json library returns an empty string from `optString` for a null and would hide the difference.

@@ -1,8 +1,10 @@
 /*
  * Presenter that reads a user's real-name auth details and submits a bank-card binding, each
  * through RealNameRepository with a callback that reports back to AccountView. Both flows treat a
- * JSON code of 200 as success and otherwise pass the server's msg text to the view. Transport
- * failures send a fixed message instead. The repository is built once by createModel and reached
+ * JSON code of 200 as success, though auth details must also come with an obj. Any other code
+ * passes the server's msg text to the view, or the flow's fixed message when msg has no text.
+ * Transport failures always send the fixed message, so each failure reaches the view with
+ * something readable. The repository is built once by createModel and reached
  * through model.
  */
 package app.account
@@ -18,30 +20,32 @@
 
     /**
      * With code 200 and an obj present, the name comes from realName when type is exactly
-     * "personal" and from name for any other value. A code of 200 without obj gives the view no
-     * call at all.
+     * "personal" and from name for any other value. A code of 200 without obj is reported to the
+     * view as a failed load. Details that are missing or null arrive as empty text.
      */
     fun loadAuthInfo(type: String) {
         model.fetchAuthDetail(type, object : JsonCallback(this) {
             override fun onSuccess(resultJson: JSONObject) {
                 // optInt yields 0 when code is absent, so a reply without a code falls to the
                 // error branch.
-                if (resultJson.optInt("code") == 200) {
-                    val dataObj = resultJson.optJSONObject("obj")
-                    if (dataObj != null) {
-                        val realName = if (type == "personal") dataObj.optString("realName") else dataObj.optString("name")
-                        val bank = dataObj.optString("bankName")
-                        view!!.onLoginSuccess(realName, bank)
-                    }
-                } else {
-                    val errorMsg = resultJson.optString("msg")
-                    view!!.onError(errorMsg)
+                if (resultJson.optInt("code") != 200) {
+                    view!!.onError(failureMessage(resultJson, LOAD_FAILED))
+                    return
                 }
+                val dataObj = resultJson.optJSONObject("obj")
+                if (dataObj == null) {
+                    // The msg of a 200 reply may speak of success, so it is not shown as an error.
+                    view!!.onError(LOAD_FAILED)
+                    return
+                }
+                val realName = textOf(dataObj, if (type == "personal") "realName" else "name")
+                val bank = textOf(dataObj, "bankName")
+                view!!.onLoginSuccess(realName, bank)
             }
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view!!.onError("获取实名认证信息失败")
+                view!!.onError(LOAD_FAILED)
             }
         })
     }
@@ -58,13 +62,13 @@
                     if (resultJson.optInt("code") == 200) {
                         view!!.onLogout()
                     } else {
-                        view!!.onCodeSent(resultJson.optString("msg"))
+                        view!!.onCodeSent(failureMessage(resultJson, BIND_FAILED))
                     }
                 }
 
                 override fun onError(response: Response<JSONObject>) {
                     super.onError(response)
-                    view!!.onCodeSent("绑定银行卡失败")
+                    view!!.onCodeSent(BIND_FAILED)
                 }
             })
     }
@@ -72,4 +76,23 @@
     override fun createModel(): RealNameRepository {
         return RealNameRepository()
     }
+
+    /** The server's msg when it has text, otherwise the fixed message of the calling flow. */
+    private fun failureMessage(resultJson: JSONObject, fallback: String): String {
+        val msg = textOf(resultJson, "msg")
+        return if (msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Android's optString turns a JSON null into the word "null", so a null is read as empty text
+     * here, just like an absent key.
+     */
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "获取实名认证信息失败"
+        const val BIND_FAILED = "绑定银行卡失败"
+    }
 }
